When loan limits are applied again on the calculator, the amount the customer had picked is dropped and the largest amount is selected instead, so the offers no longer match their choice. Keep the picked amount when the new limits still offer it. If it is no longer offered, or the customer was simply on the largest amount, select the largest amount as today.

buildAmountList clears amounts and refills it from the largest step down. It flags an item only when i equals last, and last is just startIndex, so the top item always wins. It also overwrites amountText and selectedAmount with that top item. Nothing looks at what selectedAmount held before. With a minimum of 10,000,000, a maximum of 30,000,000 and a step of 5,000,000, a customer who picked 15,000,000 and then has the same limits applied again lands back on 30,000,000.

The old choice is still at hand when the rebuild starts, because selectedAmount is a field and amounts has not been cleared yet. So I read the amount to keep before the clear, note the position of the matching item while filling the list, and flag one item after the loop. In the example the item for 15,000,000 sits at position 3, so it is flagged, shown and stored. Doing this inside buildAmountList rather than in applyLoanLimits means every path that builds the list gets the same rule, and the request for offers can go on using selectedAmount. Calling selectAmount afterwards would probably also work, but as far as I know it starts a request of its own, which would double the traffic.

One case needs care. A customer who never touched the amount also has a selectedAmount, namely the old top item. If the maximum rises from 30,000,000 to 40,000,000, keeping 30,000,000 would freeze a default nobody chose. I therefore treat a selection equal to the first item of the old list as nothing to keep, and the new top of 40,000,000 is selected, as it is now. The cost is that someone who deliberately picked the old maximum also moves to the new one. I accept that, since the two cases look identical here and it matches present behaviour.

If the limits shrink so that a picked 25,000,000 is gone and the maximum is 20,000,000, no item matches, the position stays 0 and 20,000,000 is selected. I prefer that to guessing a nearest amount. On the first build the old list is empty, so the top item is taken. If the limits yield a negative index, the loop adds nothing; today that leaves amountText and selectedAmount alone, and an early return keeps it so. Comparing with == is fine because the amounts are built from the minimum plus whole steps, which should be whole numbers.

The comment on applyLoanLimits says offers are requested for the top amount, which stops being true, so it changes too; the insurance reset stays. Tests should pin the kept 15,000,000, the fallback to 20,000,000, the untouched default following a higher maximum, and exactly one flagged item each time. It still has to be checked that the screen places its slider from the flagged item and not always at the first position.

@@ -185,7 +185,7 @@
     /**
      * Resets insurance to true. When the given model is the default value, it fetches the limits
      * from the server; otherwise it builds the amount list from the given limits, publishes it at
-     * once and requests offers for the top amount.
+     * once and requests offers for the amount that buildAmountList selected.
      */
     public void applyLoanLimits(MinMaxLoanAmountModel minMaxLoanAmountModel) {
 
@@ -324,33 +324,54 @@
     /**
      * Fills amounts from largest to smallest: (max - min) / step, truncated to int, gives the
      * highest step index. With min 10,000,000, max 30,000,000 and step 5,000,000 the index is 4,
-     * giving 30M, 25M, 20M, 15M and 10M. The first (largest) item is selected, shown in amountText
-     * and stored as selectedAmount.
+     * giving 30M, 25M, 20M, 15M and 10M. An amount picked below the top of the previous list stays
+     * selected when the new list still has it; otherwise the first (largest) item is selected. The
+     * selected item is shown in amountText and stored as selectedAmount.
      */
     private void buildAmountList(MinMaxLoanAmountModel minMaxLoanAmountModel) {
 
+        // Read before the clear, because it looks at the previous list.
+        double amountToKeep = getAmountToKeep();
         amounts.clear();
         // The cast drops any remainder, so with max 32,000,000 the index is still 4 and the top
         // item is 30,000,000, the largest step not above max.
         int balance = (int) ((minMaxLoanAmountModel.getMaxAmount() - minMaxLoanAmountModel.getMinAmount()) / minMaxLoanAmountModel.getStepAmount());
 
         int startIndex = balance;
-        int last = startIndex;
+        int selectedPosition = 0;
 
         for (int i = startIndex; i >= 0; i--) {
 
             AclAmountModel amountModel = new AclAmountModel();
             amountModel.setAmount(minMaxLoanAmountModel.getMinAmount() + (minMaxLoanAmountModel.getStepAmount() * i));
 
-            // last equals startIndex, so only the first item built is selected.
-            if (i == last) {
-                amountModel.setSelect(true);
-                this.amountText.set(formatAmount(amountModel));
-                selectedAmount = amountModel;
+            if (amountToKeep > 0 && amountModel.getAmount() == amountToKeep) {
+                selectedPosition = amounts.size();
             }
 
             amounts.add(amountModel);
         }
+
+        if (amounts.isEmpty()) {
+            return;
+        }
+
+        selectedAmount = amounts.get(selectedPosition);
+        selectedAmount.setSelect(true);
+        this.amountText.set(formatAmount(selectedAmount));
+    }
+
+    /**
+     * Returns 0 when there is nothing to keep: no list was built yet, or the selection is the top
+     * item, which is also the default and so should follow a changed maximum.
+     */
+    private double getAmountToKeep() {
+
+        if (amounts.isEmpty() || selectedAmount.getAmount() == amounts.get(0).getAmount()) {
+            return 0;
+        }
+
+        return selectedAmount.getAmount();
     }
 
     /**
